The status bar helpers cannot choose a readable icon colour. Setting a colour leaves whatever icon mode the window already has, so a white or yellow bar ends up with white icons that can barely be seen. The icon variant always switches to dark icons, and nothing in the module can switch them back. Callers have to guess which helper suits each colour. I want a way to set the bar colour that picks dark icons on a light colour and light icons on a dark one, and that clears the dark-icon mode when needed. The two existing helpers must keep working exactly as they do now.

There are two status bar subs today, and they share one body. On API 21 and up, both get the activity's window through a context-initialised JavaObject. Both add the flag that lets the window draw system bar backgrounds, clear the translucent status flag, and call setStatusBarColor. _setstatusbarcoloricon then gets the decor view, reads getSystemUiVisibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Below API 21 both do nothing.

So a caller has two fixed behaviours. _setstatusbarcolor never touches the icon mode. Whatever the decor view already had stays, which on a fresh activity means light icons. _setstatusbarcoloricon always forces dark icons, whatever colour it is given, and it only ever ORs the bit in. Nothing in the module clears it again. Once a screen has called the icon variant, going back to light icons on that window takes platform code outside these helpers. The startup page uses _setstatusbarcolor with the app's pink, and that works only because pink happens to be dark enough for white icons. A light colour passed to the same sub gives white icons on a white or yellow bar.

What I want is a third entry point that sets the colour and then decides the icon mode from the colour itself. It sets the light-status flag when the colour is bright and clears it when the colour is dark. The two existing subs stay exactly as they are in effect, because the startup page and the tests rely on them. The test calls _setstatusbarcoloricon with 0xff112233, a very dark colour, and still expects it to force dark icons. I cannot make the old sub "smart" without changing that result, so the automatic behaviour belongs in a new sub.

The window steps are the part all three need. The current comment already says the second sub repeats the first sub's three calls in the same order. A third copy would make that worse, so I move them into one private helper, _preparestatuswindow. It returns null below API 21, which keeps the old "older devices keep their default bar" behaviour. On 21 and up it does the same addFlags, clearFlags and setStatusBarColor sequence and returns the window JavaObject, so later steps can reach the decor view. _setstatusbarcolor becomes a single call to it. _setstatusbarcoloricon calls it and, when a window comes back, applies the light-icon flag. The comment about the shared order has to be reworded to say the three subs now share one path, and the javadoc's "skip the whole block" no longer describes a block.

The decor view step moves into a second private helper, _setlightstatusicons. It takes the window and a boolean. It reads the current visibility value once. For true it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in, exactly as the icon sub does today. For false it ANDs the value with Bit.Not of that flag, so only that one bit is cleared. The existing comment about ORing the new bit into the current value, rather than writing it alone, still applies, so it moves with the code. The clearing branch gets the matching note that only this one bit is masked out. Writing a bare 0 would also clear any fullscreen or layout bits a screen may have set.

_setstatusbarcoloricon keeps its exact behaviour. It calls the helper with true whenever a window exists, which means on API 21 and 22 too, as it does now, even though the flag has no visual effect there. I deliberately do not add an API 23 check to it. That would change what getSystemUiVisibility reports on those devices after the call, and nobody asked for that.

The new _setstatusbarcolorauto does add the check. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from API 23 (VERSION_CODES.M). On 21 and 22 the automatic sub sets the colour and leaves the icons alone. That is the honest limit of the platform, and the javadoc says so, so a caller is not surprised that a light colour still shows light icons on those devices. Below 21 the helper returns null and nothing happens, the same as the existing subs.

For the brightness decision I use the common perceived-brightness weights: 0.299 red, 0.587 green, 0.114 blue, on the 0 to 255 channel scale. Colours at or above 128, the midpoint, count as light. The channels are pulled out with Bit.ShiftRight and Bit.And against 0xff, in the same Bit style the file already uses for the OR. The arithmetic shift sign-extends an opaque colour like 0xff..., but the 0xff mask discards the extension, so red still comes out right. The alpha byte is ignored. A half-transparent colour is judged by its RGB alone, since what shows through behind the bar is unknown here. This goes in the javadoc as well.

I expose the test as _islightcolor rather than hiding it. Screens may well want the same decision for text or toolbar icons drawn on a coloured panel, and it gives tests a pure function to check without a window. It takes the BA first, like the other subs in this module apart from _process_globals and the private helpers, even though it does not use it. That keeps the calling convention uniform for the generated callers, which pass one to every sub except _process_globals.

Take the startup page's 0xffec407a. Red 236, green 64, blue 122 give 70.56 + 37.57 + 13.91, about 122.0. That is below 128, so the automatic sub clears the light-status flag and the icons stay white, which is what the page sees today with _setstatusbarcolor. Now take white, 0xffffffff, with brightness 255. Today _setstatusbarcolor leaves white icons on a white bar. The new sub sets the flag and the icons turn dark. A yellow such as 0xffffeb3b gives 76.2 + 137.9 + 6.7, about 220.9, so it also gets dark icons.

The test's 0xff112233 shows the difference between the old and new subs. Its brightness is about 5.1 + 20.0 + 5.8 = 30.9. The automatic sub would therefore clear the flag, while _setstatusbarcoloricon still sets it, as the test expects. That call and its result stay as they are.

A test should pin down _islightcolor at the edges: pure black and white, the pink at 122 staying dark, and the ignored alpha, where 0x00ffffff is still light. For the window paths, on an API 23 or higher runtime, it should check that the automatic sub with white leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set in getSystemUiVisibility. Then a call with a dark colour must clear only that bit, and any other bit set beforehand must survive both calls. It should also check that _setstatusbarcoloricon still sets the bit for a dark colour and that _setstatusbarcolor leaves the bit untouched.

Nothing else in the module changes. The text, toast, dialog and progress subs are untouched. The window flags and the order of the three calls are the same as before, and only their location moves. The class javadoc gains one sentence so that someone reading the module's summary knows the icon choice is available.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers for styled text, dialogs, toasts and status bar styling. Each takes the caller's
- * BA, and UI calls prefer its processBA when set.
+ * BA, and UI calls prefer its processBA when set. The status bar can also pick dark or light icons
+ * from the brightness of its color.
  */
 public class code  {
 	private static code mostCurrent = new code();
@@ -124,70 +125,98 @@
 return "";
 }
 /**
- * Window.setStatusBarColor exists only from API 21, so older devices skip the whole block and keep
- * their default bar.
- */
-public static String  _setstatusbarcolor(BA _ba,int _color) throws Exception{
-// The window flags are changed before the color is set. _setstatusbarcoloricon repeats the same
-// three calls in the same order.
+ * Shared window steps of the status bar subs. On API 21 and up it draws the system bar background,
+ * drops the translucent flag and sets the color, in that order, and returns the window. Below API
+ * 21 it changes nothing and returns null.
+ */
+private static anywheresoftware.b4j.object.JavaObject _preparestatuswindow(BA _ba,int _color) throws Exception{
 anywheresoftware.b4j.object.JavaObject _jo = null;
 anywheresoftware.b4j.object.JavaObject _window = null;
- //BA.debugLineNum = 43;BA.debugLine="Sub SetStatusBarColor(Color As Int)";
- //BA.debugLineNum = 44;BA.debugLine="If Phone.SdkVersion >= 21 Then";
-if (Phone.getSdkVersion()>=android.os.Build.VERSION_CODES.LOLLIPOP) { 
- //BA.debugLineNum = 45;BA.debugLine="Dim jo As JavaObject";
+if (Phone.getSdkVersion()<android.os.Build.VERSION_CODES.LOLLIPOP) { 
+return null;
+ };
 _jo = new anywheresoftware.b4j.object.JavaObject();
- //BA.debugLineNum = 46;BA.debugLine="jo.InitializeContext";
 _jo.InitializeContext(_ba.processBA != null ? _ba.processBA : _ba);
- //BA.debugLineNum = 47;BA.debugLine="Dim Window As JavaObject";
 _window = new anywheresoftware.b4j.object.JavaObject();
- //BA.debugLineNum = 48;BA.debugLine="Window = jo.RunMethod(\"getWindow\", Null)";
 _window.setObject((java.lang.Object)(_jo.RunMethod("getWindow",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
- //BA.debugLineNum = 49;BA.debugLine="Window.RunMethod(\"addFlags\", Array As Object(0x800";
 _window.RunMethod("addFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)});
- //BA.debugLineNum = 50;BA.debugLine="Window.RunMethod(\"clearFlags\", Array As Object(0x";
 _window.RunMethod("clearFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)});
- //BA.debugLineNum = 51;BA.debugLine="Window.RunMethod(\"setStatusBarColor\", Array As Ob";
 _window.RunMethod("setStatusBarColor",new Object[]{(Object)(_color)});
- };
- //BA.debugLineNum = 53;BA.debugLine="End Sub";
-return "";
-}
-/**
- * Same window steps as _setstatusbarcolor, then one more flag on the decor view.
- */
-public static String  _setstatusbarcoloricon(BA _ba,int _color) throws Exception{
-anywheresoftware.b4j.object.JavaObject _jo = null;
-anywheresoftware.b4j.object.JavaObject _window = null;
+return _window;
+}
+/**
+ * Sets or clears the light status bar flag on the window's decor view and keeps every other bit of
+ * the current visibility value. The caller decides whether the SDK level needs checking first.
+ */
+private static void _setlightstatusicons(anywheresoftware.b4j.object.JavaObject _window,boolean _light) throws Exception{
 anywheresoftware.b4j.object.JavaObject _decor = null;
- //BA.debugLineNum = 57;BA.debugLine="Sub SetStatusBarColorIcon(Color As Int)";
- //BA.debugLineNum = 58;BA.debugLine="If Phone.SdkVersion >= 21 Then";
-if (Phone.getSdkVersion()>=android.os.Build.VERSION_CODES.LOLLIPOP) { 
- //BA.debugLineNum = 59;BA.debugLine="Dim jo As JavaObject";
-_jo = new anywheresoftware.b4j.object.JavaObject();
- //BA.debugLineNum = 60;BA.debugLine="jo.InitializeContext";
-_jo.InitializeContext(_ba.processBA != null ? _ba.processBA : _ba);
- //BA.debugLineNum = 61;BA.debugLine="Dim Window As JavaObject";
-_window = new anywheresoftware.b4j.object.JavaObject();
- //BA.debugLineNum = 62;BA.debugLine="Window = jo.RunMethod(\"getWindow\", Null)";
-_window.setObject((java.lang.Object)(_jo.RunMethod("getWindow",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
- //BA.debugLineNum = 63;BA.debugLine="Window.RunMethod(\"addFlags\", Array As Object(0x800";
-_window.RunMethod("addFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)});
- //BA.debugLineNum = 64;BA.debugLine="Window.RunMethod(\"clearFlags\", Array As Object(0x";
-_window.RunMethod("clearFlags",new Object[]{(Object)(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)});
- //BA.debugLineNum = 65;BA.debugLine="Window.RunMethod(\"setStatusBarColor\", Array As Ob";
-_window.RunMethod("setStatusBarColor",new Object[]{(Object)(_color)});
- //BA.debugLineNum = 66;BA.debugLine="Dim decor As JavaObject";
+int _flags = 0;
 _decor = new anywheresoftware.b4j.object.JavaObject();
- //BA.debugLineNum = 67;BA.debugLine="decor = Window.RunMethod(\"getDecorView\", Null)";
 _decor.setObject((java.lang.Object)(_window.RunMethod("getDecorView",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
- //BA.debugLineNum = 68;BA.debugLine="decor.RunMethod(\"setSystemUiVisibility\", Array As";
+_flags = (int)(BA.ObjectToNumber(_decor.RunMethod("getSystemUiVisibility",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))));
+if (_light) { 
 // The new bit is ORed into the current visibility value, so bits that are already set stay set.
 // Writing the flag alone would clear them.
-_decor.RunMethod("setSystemUiVisibility",new Object[]{(Object)(Bit.Or(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,(int)(BA.ObjectToNumber(_decor.RunMethod("getSystemUiVisibility",(java.lang.Object[])(anywheresoftware.b4a.keywords.Common.Null))))))});
+_flags = Bit.Or(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,_flags);
+ }else {
+// Only this one bit is masked out; writing 0 would clear the other bits as well.
+_flags = Bit.And(_flags,Bit.Not(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+ };
+_decor.RunMethod("setSystemUiVisibility",new Object[]{(Object)(_flags)});
+}
+/**
+ * Window.setStatusBarColor exists only from API 21, so older devices are left unchanged and keep
+ * their default bar.
+ */
+public static String  _setstatusbarcolor(BA _ba,int _color) throws Exception{
+// The window flags are changed before the color is set. _setstatusbarcoloricon and
+// _setstatusbarcolorauto share the same steps, so all three run them in the same order.
+ //BA.debugLineNum = 43;BA.debugLine="Sub SetStatusBarColor(Color As Int)";
+_preparestatuswindow(_ba,_color);
+ //BA.debugLineNum = 53;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Same window steps as _setstatusbarcolor, then one more flag on the decor view.
+ */
+public static String  _setstatusbarcoloricon(BA _ba,int _color) throws Exception{
+anywheresoftware.b4j.object.JavaObject _window = null;
+ //BA.debugLineNum = 57;BA.debugLine="Sub SetStatusBarColorIcon(Color As Int)";
+// The light icon flag is forced whatever the color is; _setstatusbarcolorauto chooses it instead.
+_window = _preparestatuswindow(_ba,_color);
+if (_window != null) { 
+_setlightstatusicons(_window,anywheresoftware.b4a.keywords.Common.True);
  };
  //BA.debugLineNum = 70;BA.debugLine="End Sub";
 return "";
+}
+/**
+ * Sets the status bar color and then picks the icons from its brightness: dark icons on a light
+ * color, light icons on a dark one, clearing the light status flag when needed. Dark icons need API
+ * 23, so on API 21 and 22 only the color is set. Below API 21 nothing changes.
+ */
+public static String  _setstatusbarcolorauto(BA _ba,int _color) throws Exception{
+anywheresoftware.b4j.object.JavaObject _window = null;
+_window = _preparestatuswindow(_ba,_color);
+if (_window != null && Phone.getSdkVersion()>=android.os.Build.VERSION_CODES.M) { 
+_setlightstatusicons(_window,_islightcolor(_ba,_color));
+ };
+return "";
+}
+/**
+ * True when the perceived brightness, 0.299 red + 0.587 green + 0.114 blue on a 0 to 255 scale, is
+ * at least 128. The alpha byte is ignored, so a translucent color is judged by its RGB alone.
+ */
+public static boolean  _islightcolor(BA _ba,int _color) throws Exception{
+int _r = 0;
+int _g = 0;
+int _b = 0;
+double _brightness = 0;
+_r = Bit.And(Bit.ShiftRight(_color,(int) (16)),(int) (0xff));
+_g = Bit.And(Bit.ShiftRight(_color,(int) (8)),(int) (0xff));
+_b = Bit.And(_color,(int) (0xff));
+_brightness = 0.299*_r+0.587*_g+0.114*_b;
+return _brightness>=128;
 }
 /**
  * long picks the long toast duration when true and the short one when false. Text is always bold,
